When someone renames a history entry, the typed text is used almost literally. Typing "report.pdf" for a PDF gives "report.pdf.pdf", a single stray space at either end is kept, a final dot is doubled, a file without an extension gains a trailing dot, and an empty name yields a file called just ".pdf". Stray outer spaces, trailing dots and a repeated extension should not reach the new name. A name with nothing left should be reported as invalid, with nothing copied. Confirming the name the file already has should quietly do nothing instead of complaining that it exists.

The rename takes the typed text, trims it only if it contains three spaces in a row, and then joins it with a dot and the extension of the existing file. That is the whole treatment of the input. Everything that looks wrong in the resulting names follows from those two statements, because neither asks whether the text is already a full file name, or whether it holds a name at all.

Take an item whose file is scan.pdf. Typing "report.pdf" passes the three-space check untouched, and the join gives "report.pdf.pdf". Typing " a" also passes untouched and gives " a.pdf", whereas "   a" is trimmed and gives "a.pdf". So whether an outer space survives depends on how many there are, which nobody typing a name could guess. An empty text gives ".pdf", which file managers usually hide.

Two more cases come from the unconditional dot. A text ending in a dot, such as "report.", becomes "report..pdf". And when the item's file has no extension, `item.file.extension` is an empty string, so typing "notes" produces "notes." with a dangling dot. Both are accepted as long as the copy works, so the user ends up with an odd file and no hint about why.

The last gap is the clash check. If the dialog is confirmed with the name the file already has, `dest` is the item's own file, `dest.exists()` is true, and the user is told through `file_name_exists` that the name is taken. Strictly that is correct, but it is taken by the very file being renamed. Nothing needs to happen there, and nothing needs to be said.

I want the cleaning in one small function, `tidyName`, that receives the typed text and the extension. It trims both ends, drops trailing dots and whitespace, removes one ending equal to the extension regardless of case, and then drops trailing dots and whitespace again. The second pass matters for something like "report .pdf", where cutting the extension uncovers a new trailing space. With "report.pdf" the result is "report", and the join gives "report.pdf". With " a" it is "a", and the join gives "a.pdf".

Because the extension is needed for the cleaning, the work has to move inside the bounds check, after the item is known. The alternative is to keep cleaning at the top of `invoke` and strip whatever follows the last dot. I reject that: a name such as "v1.2" would lose its "2", and "summary.docx" typed for a PDF would silently become "summary.pdf". Only the item's own extension is certainly a repetition, so "v1.2" still gives "v1.2.pdf" and "summary.docx" still gives "summary.docx.pdf", as they do now.

Only one repeated ending is dropped, not every one. Someone who types "report.pdf.pdf" has spelled the doubling out, and the result stays "report.pdf.pdf" rather than being reduced to something they did not write. The comparison ignores case so that "report.PDF" on a .pdf file is recognised as well; the extension that goes back on is the one from the existing file, so it comes out as "report.pdf".

The check for the current name needs more care than comparing the finished name. Suppose the file is already called report.pdf.pdf and the user confirms "report.pdf", which is its name without the extension. Cleaning alone would turn this into a rename to report.pdf that they did not ask for. So `isCurrentName` compares the cleaned result, the raw text, and the raw text with the extension attached, each against `file.name`. The same rule protects a file whose existing name begins with a space. The cost is that such a file has to be shortened by typing "report", which seems a fair price.

That check comes before the one for an empty name, and both come before `dest.exists()`. For an empty remainder I post `invalid_file_name`, since the string is already used in this routine and says what is wrong. Texts such as ".pdf" or "..." end there too, because nothing but the extension or dots was typed. `error` stays false in that branch, as it does for a clash, so `invoke` returns true. False keeps its single meaning, that a copy was tried and failed, and the caller probably relies on that.

One side effect of skipping the current name is that the copy is no longer attempted when the item's own file has vanished from disk and the same name is confirmed. At present `dest.exists()` is false in that situation and a copy of a missing file is tried, which presumably fails. Now the call does nothing and returns true, and the reload that follows is the better place for the list to catch up. That reload still runs after every outcome, so I only widen its comment.

There are now four places that post a text, so I add `postMessage`, which takes the string resource id, looks the text up and sets it on `viewModel.message`. The choice after a failed copy is untouched: any character outside ASCII letters, digits, dots and commas gives `invalid_file_name`, anything else gives `folder_name_exists`. What changes is that the pattern now looks at the cleaned name, so a lone leading space no longer causes the invalid verdict. "my file" still does if the copy fails. That message is debatable, but a better one needs a new string, which is separate work.

Some things I leave alone on purpose. Spaces inside a name and dots at its beginning are kept, since both can be meant. A rename that differs only in letter case still meets `dest.exists()`, and on storage that ignores case it probably still reports a clash. Solving that safely needs an intermediate file, because copying a file onto itself could damage it.

A test should pin the names for an item scan.pdf: "report", "report.pdf", "report.PDF", "report." and " report " all lead to report.pdf. Typing "", ".pdf" or "..." should post the invalid-name text, copy nothing and return true, and "scan" or "scan.pdf" should post nothing and copy nothing. For a file without an extension, "notes" should give exactly "notes". A file called report.pdf.pdf should stay as it is when "report.pdf" is confirmed, and a different name that is already in use should still post `file_name_exists`.

@@ -1,8 +1,10 @@
 /*
  * Renames a history entry by copying its file to a new name in the same folder, then repoints the
  * stored zip and new-file records and the view model's list entry at the copy. It is invoked with
- * the typed name and returns false only when the copy fails. A name clash or an out-of-range
- * position still returns true. Whatever the outcome, the folder is reloaded whenever storage
+ * the typed name, which is tidied first: outer whitespace, trailing dots and a typed repetition
+ * of the file's own extension are dropped. It returns false only when the copy fails. A name
+ * clash, a name with nothing left after tidying, the name the file already has and an out-of-range
+ * position still return true. Whatever the outcome, the folder is reloaded whenever storage
  * permission is granted or the SDK is above 29.
  */
 package app.convert2
@@ -33,24 +35,25 @@
     private val flag: MutableState<Boolean>
 ) : (String) -> Boolean {
     override fun invoke(s: String): Boolean {
-        var fileName = s
-
         var error = false
-
-        // Trims only when the name holds three spaces in a row, so a name like " a" keeps its
-        // leading space.
-        if (fileName.contains("   ")) fileName = fileName.trim()
 
         if (position >= 0 && position < viewModel.historyItems.size) {
             val item = viewModel.historyItems[position] as HistoryItemModel
             val parentFile = item.file.parentFile
-            // The typed name is joined with the old file's extension and placed in the old file's
+            val extension = item.file.extension
+            val fileName = tidyName(s, extension)
+            // The tidied name gets the old file's extension and is placed in the old file's
             // parent folder.
-            val newName = StringHelper.join(fileName, ".", item.file.extension)
+            val newName = withExtension(fileName, extension)
             val dest = File(parentFile.path, newName)
             // An existing file is never overwritten; that case posts file_name_exists and leaves
-            // error false.
-            if (!dest.exists()) {
+            // error false, as do the two cases that are settled before it.
+            if (isCurrentName(s, newName, item.file)) {
+                // The file already has this name, so there is nothing to copy or to report.
+            } else if (fileName.isEmpty()) {
+                // Only the extension would be left as the name, for example ".pdf".
+                postMessage(R.string.invalid_file_name)
+            } else if (!dest.exists()) {
                 val success = UriUtils.copy(item.file, dest)
                 error = !success
 
@@ -97,26 +100,51 @@
                     // commas (for example the space in "my file") yields invalid_file_name;
                     // otherwise folder_name_exists is posted.
                     val pattern = Pattern.compile("[^a-zA-Z0-9.,]")
-                    val result = if (pattern.matcher(fileName).find()) {
-                        activity.getString(R.string.invalid_file_name)
+                    if (pattern.matcher(fileName).find()) {
+                        postMessage(R.string.invalid_file_name)
                     } else {
-                        activity.getString(R.string.folder_name_exists)
+                        postMessage(R.string.folder_name_exists)
                     }
-
-                    viewModel.message.setValue(result)
                 }
             } else {
-                val result = activity.getString(R.string.file_name_exists)
-                viewModel.message.setValue(result)
+                postMessage(R.string.file_name_exists)
             }
         }
 
-        // Runs even after a failed copy; the second argument is the negation of
-        // UiUtils.isChecked(flag).
+        // Runs even after a failed copy or when nothing was renamed; the second argument is the
+        // negation of UiUtils.isChecked(flag).
         if (storageHelper.hasPermission() || Build.VERSION.SDK_INT > 29) {
             viewModel.updateFolder(folder, !UiUtils.isChecked(flag))
         }
 
         return !error
     }
+
+    // Turns the typed text into a name without extension. One ending equal to the extension is
+    // dropped whatever its case, so "report.pdf" typed for a pdf does not become "report.pdf.pdf".
+    private fun tidyName(typed: String, extension: String): String {
+        val name = dropTrailingDots(typed.trim())
+        val suffix = ".$extension"
+        if (extension.isEmpty() || !name.endsWith(suffix, ignoreCase = true)) return name
+        return dropTrailingDots(name.dropLast(suffix.length))
+    }
+
+    // Whitespace between or before the dots goes as well.
+    private fun dropTrailingDots(name: String): String =
+        name.trimEnd { it == '.' || it.isWhitespace() }
+
+    // A file without an extension gets no dot at the end of its name.
+    private fun withExtension(name: String, extension: String): String =
+        if (extension.isEmpty()) name else StringHelper.join(name, ".", extension)
+
+    // The untidied text is compared too: confirming "report.pdf" for the file report.pdf.pdf must
+    // not rename it to report.pdf.
+    private fun isCurrentName(typed: String, newName: String, file: File): Boolean =
+        newName == file.name ||
+            typed == file.name ||
+            withExtension(typed, file.extension) == file.name
+
+    private fun postMessage(messageId: Int) {
+        viewModel.message.setValue(activity.getString(messageId))
+    }
 }
